Sold-out products currently sit wherever the supplied list puts them, so on a screen with many of them shoppers scroll past cells they cannot buy from. A screen should be able to choose between leaving them in place, moving them after everything still available, or leaving them out. The choice should take effect at once on products already loaded and keep applying when the products are replaced, even if every current product is sold out and left out. An unrecognised choice should be rejected. Screens that choose nothing must see exactly what they see today.

The adapter turns a flat product list into rows of two, and it does so strictly by index: row i takes products 2i and 2i+1. Stock plays no part in that. It only matters later, when a cell is filled and a stock of exactly 0 turns on the overlay image and the sold-out text. A product nobody can buy therefore takes as much room, and as early a position, as one that is available.

Take five products A to E with stocks 5, 0, 3, 0 and 2. The present loop gives three rows: A with B, C with D, and E alone. Both full rows spend half their width on something sold out. With sold-out products moved to the end, the same list should read A with C, E with B, then D alone. With them left out, it should be A with C and then E alone, which is two rows.

This has to happen before pairing. If I tried to hide a sold-out cell while a row is being filled, B and D would leave holes beside A and C, and a row with two sold-out products would still count as a row. The order of the flat list decides the rows, so the flat list is the thing to arrange, and the existing pairing can then run over the result unchanged.

The activity that uses this adapter could sort its own list before handing it over. I prefer not to push that outward, because the rule for what counts as sold out already lives here, in the stock comparison that drives the overlay. Two copies of that rule could drift apart, and then a product might be moved to the end without its sold-out mark. I put the comparison in one small helper and let the arranging step and both cells use it.

For the option itself I choose three integer constants and a setter. A boolean would cover hiding or moving but not both, and two booleans would allow a combination that means nothing. Because an int accepts anything, the setter refuses a value outside the three with an IllegalArgumentException before it touches any state, so a bad call leaves the current mode and rows as they were.

Switching the mode has to work on products that are already loaded, which means the adapter needs the full set, sold-out ones included. The rows cannot serve as that source: once products are left out, the rows no longer contain them, and switching back would have nothing to restore. The existing list field is the natural home, but today it only keeps the reference given to the constructor, and addItems never updates it. After a refresh it may describe the wrong products.

So the field becomes the adapter's own copy of whatever was supplied last. The copy matters. I know that the activity passes its productLists to the constructor and also to addItems, so it may well be the same list object both times. addItems begins by clearing, and if clearing emptied a list shared with the caller, the next step would copy from a list that had just been wiped. A private copy avoids that, and it also means later changes to the caller's list do not leak in when the mode is switched.

The guard in addItems needs care. It currently does nothing unless rows already exist. Today having rows and having products are the same condition, since any non-empty list produces at least one row. Once products can be left out, they separate. Suppose the adapter holds two products, both with stock 0, and sold-out ones are left out: there are zero rows. With the old test on the rows, a refresh bringing three available products would be ignored and the screen would stay empty.

Testing the held products instead solves that. In the same example the size is 2, so the refresh goes through and gives two rows. For a screen that never sets a mode, the condition comes out the same as before, including the case where an adapter that started empty ignores addItems. That behaviour is a little surprising, but changing it is a separate question and I leave it alone.

clear() has to empty the held products along with the rows. If it emptied only the rows, a mode switch afterwards would bring back products that the caller had just discarded, and the new guard would let addItems through after a clear, where today it does nothing. Emptying both keeps the two conditions in step. It still notifies after emptying, as it does now.

Notification stays as it is for addItems: clear() notifies, then the new rows are appended with no further call. The activity probably notifies by itself afterwards, though that still has to be checked, and I do not want to alter it here. The setter is different because it is a new entry point with no established habit around it, so it rebuilds the rows and then notifies once. Setting the mode that is already active returns early, which spares a pointless redraw.

The constructor and addItems contain the same pairing loop twice. With an arranging step in front, keeping two copies would mean getting it right in both places, so I move the loop into one private method that both call, as does the setter. It appends to the rows and expects them to be empty, which is the case in the constructor, after clear() and in the setter. In the default mode the arranging step returns the held products as they are, so order and row count follow from the same arithmetic as before.

When sold-out products are moved last, order within each group must be kept, because the supplied order probably carries meaning such as ranking. Walking the list once into an available group and a sold-out group, then joining them, does that without a comparator. A stock other than exactly 0, negative included, counts as available, because that is what the overlay check says now. Arranging reads stock when rows are built, so if a product's stock changes later, its mark follows on the next bind but its position does not until a rebuild.

Tests should pin the A to E example in all three modes, reading the pairs through getItem and the row count through getCount. They should also switch from left out back to in place and find B and D where they started, refresh an adapter whose products are all sold out and left out, and pass the same list object to the constructor and addItems while checking that the caller's list keeps its contents. A switch after clear() should leave zero rows, and an unknown mode should throw and leave the rows untouched. Finally, an adapter with no mode set should match the present pairing for even, odd and empty lists.

@@ -6,6 +6,8 @@
  * every badge and blanks every text and image, then binds the left product and, if there is one,
  * the right product. Tapping either cell opens GoodsDetailActivity with that product's id under
  * the extra "pid", and the shared mApplication supplies the image loader for both pictures.
+ * setSoldOutMode decides whether sold-out products are paired in place, after all the others, or
+ * not at all.
  */
 package com.brarorex.adapter;
 
@@ -41,14 +43,26 @@
 	private LinearLayout.LayoutParams layoutParams;
 	private BrarorexApplication mApplication;
 	/**
-	 * The list passed to the constructor. addItems does not replace it; it only rebuilds mData.
+	 * The adapter's own copy of the products supplied last, in the order supplied and with the
+	 * sold-out ones included. addItems replaces its contents, and clear empties it.
 	 */
 	private List<Product1> list;
-	
-
-	/**
-	 * One display row. The pairing loops always set mode1; mode2 is null only in the last row of
-	 * an odd-length list.
+
+	/** Sold-out products keep their place in the supplied order. This is the default. */
+	public static final int SOLD_OUT_IN_PLACE = 0;
+	/** Sold-out products come after all the others. */
+	public static final int SOLD_OUT_LAST = 1;
+	/** Sold-out products are not shown. */
+	public static final int SOLD_OUT_HIDDEN = 2;
+
+	/**
+	 * One of the three SOLD_OUT constants.
+	 */
+	private int soldOutMode = SOLD_OUT_IN_PLACE;
+
+	/**
+	 * One display row. buildRows always sets mode1; mode2 is null only in the last row, when the
+	 * number of products shown is odd.
 	 */
 	public class Item {
 		public Product1 mode1;
@@ -57,7 +71,7 @@
 
 	public SpecialLsAdapter(Context context, List<Product1> list) {
 		mContext = context;
-		this.list=list;
+		this.list = new ArrayList<Product1>(list);
 		inflater = LayoutInflater.from(context);
 		mData = new ArrayList<Item>();
 		layoutParams = new LinearLayout.LayoutParams(
@@ -65,44 +79,93 @@
 		layoutParams.setMargins(0, 0, 10, 0);
 		mApplication = BrarorexApplication.mApplication;
 		
+		buildRows();
+	}
+
+	/**
+	 * Replaces the products with the given list and rebuilds the rows in the current sold-out
+	 * mode, but only when the adapter already holds products. Otherwise the call changes nothing.
+	 * clear() notifies observers before the new rows are appended.
+	 */
+	public void addItems(List<Product1> list) {
+		// The products are checked rather than the rows, because SOLD_OUT_HIDDEN leaves no rows
+		// when every product is sold out.
+		if(this.list.size()!=0){
+		this.clear();
+		this.list.addAll(list);
+		buildRows();
+		}
+	}
+
+	/**
+	 * Chooses where sold-out products go. The rows are rebuilt at once from the products already
+	 * held, and later addItems calls follow the same mode.
+	 *
+	 * @param mode SOLD_OUT_IN_PLACE, SOLD_OUT_LAST or SOLD_OUT_HIDDEN; any other value throws
+	 *             IllegalArgumentException and leaves the adapter as it was
+	 */
+	public void setSoldOutMode(int mode) {
+		if (mode != SOLD_OUT_IN_PLACE && mode != SOLD_OUT_LAST && mode != SOLD_OUT_HIDDEN) {
+			throw new IllegalArgumentException("Unknown sold-out mode: " + mode);
+		}
+		if (mode == soldOutMode) {
+			return;
+		}
+		soldOutMode = mode;
+		// Only the rows are dropped here. clear() would also empty the products.
+		mData.clear();
+		buildRows();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Pairs the arranged products into rows and appends them to mData, which must be empty.
+	 */
+	private void buildRows() {
+		List<Product1> shown = arrangeProducts();
 		// The row count is the product count divided by two, rounded up: 5 products give 3 rows, 4
 		// give 2, and 0 give none.
-		int len = this.list.size() % 2 == 0 ? this.list.size() / 2
-				: this.list.size() / 2 + 1;
+		int len = shown.size() % 2 == 0 ? shown.size() / 2
+				: shown.size() / 2 + 1;
 		for (int i = 0; i < len; i++) {
 			Item mI = new Item();
 
 			// Row i takes products 2i and 2i+1. With 5 products, row 2 gets product 4 on the left
 			// and no right product, because index 5 is not below the size.
-			mI.mode1 = this.list.get(i * 2);
-
-			if (i * 2 + 1 < this.list.size()) {
-				mI.mode2 = this.list.get(i * 2 + 1);
+			mI.mode1 = shown.get(i * 2);
+
+			if (i * 2 + 1 < shown.size()) {
+				mI.mode2 = shown.get(i * 2 + 1);
 			}
 			mData.add(mI);
-
-		}
-	}
-
-	/**
-	 * Rebuilds the rows from the given list with the same pairing as the constructor, but only
-	 * when rows already exist. On an adapter with no rows the call changes nothing. clear()
-	 * notifies observers before the new rows are appended.
-	 */
-	public void addItems(List<Product1> list) {
-		if(mData.size()!=0){
-		this.clear();
-		int len = list.size() % 2 == 0 ? list.size() / 2
-				: list.size() / 2 + 1;
-		for (int i = 0; i < len; i++) {
-			Item mI = new Item();
-			mI.mode1 = list.get(i * 2);
-			if (i * 2 + 1 < list.size()) {
-				mI.mode2 = list.get(i * 2 + 1);
-			}
-			mData.add(mI);
-		}
-		}
+		}
+	}
+
+	/**
+	 * Returns the products to show in display order. Available and sold-out products each keep
+	 * the order in which they were supplied.
+	 */
+	private List<Product1> arrangeProducts() {
+		if (soldOutMode == SOLD_OUT_IN_PLACE) {
+			return list;
+		}
+		List<Product1> shown = new ArrayList<Product1>();
+		List<Product1> soldOut = new ArrayList<Product1>();
+		for (Product1 product : list) {
+			if (isSoldOut(product)) {
+				soldOut.add(product);
+			} else {
+				shown.add(product);
+			}
+		}
+		if (soldOutMode == SOLD_OUT_LAST) {
+			shown.addAll(soldOut);
+		}
+		return shown;
+	}
+
+	private boolean isSoldOut(Product1 product) {
+		return product.stock == 0;
 	}
 
 	@Override
@@ -112,9 +175,11 @@
 
 	
 	/**
-	 * Empties the rows and tells the attached list to redraw.
+	 * Empties the products and the rows and tells the attached list to redraw. The sold-out mode
+	 * is kept.
 	 */
 	public void clear() {
+		list.clear();
 		mData.clear();
 		notifyDataSetChanged();
 	}
@@ -303,7 +368,7 @@
 
 		// A stock of exactly 0 shows the sold-out overlay image and text; any other value hides
 		// them.
-		if (item.mode1.stock == 0) {
+		if (isSoldOut(item.mode1)) {
 			holder.img_left.setVisibility(View.VISIBLE);
 			holder.tv_none_left.setVisibility(View.VISIBLE);
 		} else {
@@ -373,7 +438,7 @@
 			// Made visible again because an earlier row with no right product may have left this
 			// recycled row's right cell hidden.
 			holder.right_layout.setVisibility(View.VISIBLE);
-			if (item.mode2.stock == 0) {
+			if (isSoldOut(item.mode2)) {
 				holder.img_right.setVisibility(View.VISIBLE);
 				holder.tv_none_right.setVisibility(View.VISIBLE);
 			} else {
